The Wi-Fi locator holds back a changed fix that arrives within ten seconds of the last published one. It then publishes the latest held-back fix ten seconds after the last hold-back. That ten seconds is fixed in the code. A caller that wants every change at once, such as a map that follows the user closely, cannot get it. Neither can a caller that wants fewer updates to save work. The interval should be something callers can set, either when the locator is made or later. Ten seconds stays the default. A fix that is already held back should follow a newly set interval.

Today updateFix decides two things. It first checks whether a fix is a change, treating null as a value. It then checks whether that change must wait. The wait test is a literal: when System.currentTimeMillis() minus lastFixTime is under 10000L, the fix goes to setPendingFix. That method stores it in pendingFix, cancels delayedTask and posts it again with another literal 10000L. So the ten seconds appears twice. It also appears in the class comment and in the comments inside both methods. Nothing outside those lines can change it.

The hold-back is the one piece of timing that callers actually feel. Everything they get comes through onLocation from updateFix. The one-second estimate delay in processScans is an internal batching detail, and the thirty-minute record age is about the cache. This interval, though, sets how often a listener hears about movement. That makes it the natural option to expose. I give it a field, holdBackMillis, that starts at a constant of 10000L. Both the wait test and the postDelayed call read that field instead of the literal.

Here is how the field changes two runs. Say lastFix is A, published at t=0, and the estimator yields B at t=3s. Today 3000 < 10000, so B is held and delayedTask fires at t=13s. At that point 13000 is not under 10000, so B is published. With the interval set to 0, the test becomes 3000 < 0, which is false, so B is published at t=3s and the handler has nothing pending. With the interval set to 30000 and B arriving at t=12s, B is held and published at t=42s.

Zero needs no special branch. Elapsed time since lastFixTime is never negative under a sane clock, so "less than zero" never holds and every change goes straight through. I reject negative values with an IllegalArgumentException. A negative interval has no meaning, and postDelayed with a negative delay would silently behave like zero anyway. The file has no other argument checks, but a setter with a clear failure beats one that quietly accepts nonsense.

The harder part is a fix that is already held back when the interval changes. If the setter only stored the value, a caller who lowers the interval to zero would still wait out the old ten seconds for the fix already queued. A caller who raises it would see the queued fix come out sooner than the new setting promises. So the setter reschedules delayedTask whenever a fix is held back.

To do that it needs to know two things: whether a fix is held back, and when it was held back. pendingFix cannot tell me the first. Null is a legitimate held-back fix, meaning "the position was lost", and the field is never cleared after publishing anyway. Handler has no portable way to ask whether a Runnable is queued. So I add a boolean, holdingBack, and a timestamp, holdBackTime. Both are set in setPendingFix. holdingBack is cleared in the publish path of updateFix, right beside the existing removeCallbacks(delayedTask) that already cancels any held-back fix when a newer one goes out.

The setter computes the time left as holdBackTime plus the new interval minus now. It clamps that at zero and reposts delayedTask with it. This keeps the existing meaning, "published one interval after the last hold-back", and applies it with the new interval. For example, B is held at t=3s under the default, and at t=4s the interval is set to 5000. The remaining time is 3000 + 5000 − 4000 = 4000, so delayedTask fires at t=8s. PendingFixTask then calls applyFix with pendingFix. In updateFix, B is still a change against A, and 8000 is not under 5000, so B is published and holdingBack goes back to false.

Is the fix always published when the rescheduled task runs? lastFixTime can only be at or before holdBackTime. The hold-back happened after the last publish, because any publish clears holdingBack, and a later hold-back records a later time. When the task runs, now is at least holdBackTime plus the interval. So now minus lastFixTime is at least the interval, and the wait test fails as it should.

Can holdingBack stay true with nothing posted? That would need PendingFixTask to run and updateFix to find pendingFix equal to lastFix. But lastFix only moves through the publish path, which cancels the task and clears the flag. A held-back B therefore still differs from lastFix when its task runs. If the wait test somehow held again, for example after a clock step, setPendingFix would set the flag and post the task again. The worst case of a stale flag is one extra post that publishes nothing, so I don't need to wrap delayedTask. PendingFixTask lives in its own class and reads only pendingFix.

Locking follows the rest of the file. setPendingFix and updateFix are synchronized, and so are the setter and the getter. A caller on any thread therefore sees a consistent interval, flag and timestamp. Handler.postDelayed and removeCallbacks are safe from any thread, and delayedTask still runs on the handler's thread as before. I don't make the field volatile, because every access goes through the same lock.

For setting the interval at creation, I add a constructor that takes the context and the interval. It delegates to the existing one-argument constructor and then calls the setter, so validation lives in one place. At that moment nothing is held back, so the setter only stores the value. The existing constructor keeps its signature and its ten-second default. LocationTracker builds the locator with just the context and reads getLastFix, so it gets exactly what it gets now. EstimateTask and PendingFixTask still go through applyFix unchanged.

Comments that name ten seconds have to follow the change. The class comment now says the held-back window is the hold-back interval, ten seconds by default. The note in updateFix about "within 10 seconds" and the note in setPendingFix about publishing "ten seconds after the last hold-back" now speak of the interval instead. Nothing else in the file mentions that number. The thirty-minute freshness and the fifteen-minute purge are a different concern, so they stay as they are.

A test should pin down several behaviours. First, with the default, a second distinct fix three seconds after the first is not delivered at once but is delivered after ten seconds. Second, with zero, both distinct fixes are delivered immediately and in order. Third, a negative value throws and leaves the old interval in place. Fourth, lowering the interval while a fix is held back delivers it at holdBackTime plus the new interval, not at the old deadline. Fifth, raising the interval pushes the held-back fix out accordingly. A final case should confirm that a fix published directly still cancels the held-back one, so lowering the interval afterwards does not resurrect a stale fix. That last case relies on holdingBack being cleared in the publish path. It would catch anyone who drops that line.

@@ -4,8 +4,9 @@
  * record becomes an estimator sample, while a missing or stale one starts a WifiQuery, whose
  * callback fills the cache and rescans that point. Each scan batch schedules EstimateTask one
  * second later on the Handler. Its result passes through updateFix, which holds back a change that
- * comes within ten seconds of the last published fix. Adding a listener starts scanning, cell
- * updates and a periodic purge; removing the last one stops them.
+ * comes within the hold-back interval (ten seconds unless set otherwise) of the last published
+ * fix. Adding a listener starts scanning, cell updates and a periodic purge; removing the last one
+ * stops them.
  */
 package com.pririria.mobilelocus;
 
@@ -79,6 +80,20 @@
 	LocationFix pendingFix = null;
 	private Runnable delayedTask = new PendingFixTask(this);
 	/**
+	 * Default hold-back interval: a change within ten seconds of the last published fix waits.
+	 */
+	static final long DEFAULT_HOLD_BACK_MILLIS = 10000L;
+	/**
+	 * Minimum time between published fixes. Zero publishes every change at once.
+	 */
+	private long holdBackMillis = DEFAULT_HOLD_BACK_MILLIS;
+	/**
+	 * Whether delayedTask is posted for pendingFix, and when that fix was held back. pendingFix
+	 * alone cannot tell, since null is a fix value.
+	 */
+	private boolean holdingBack = false;
+	private long holdBackTime = 0L;
+	/**
 	 * A new scheduler is made on each start and shut down on stop; it runs the periodic purge.
 	 */
 	private ScheduledExecutorService scheduler;
@@ -87,6 +102,14 @@
 		this.context = context;
 		this.scanner = WifiScanner.getInstance(context);
 		this.cellTracker = CellTracker.getInstance(this.context);
+	}
+
+	/**
+	 * Like the one-argument constructor, with a hold-back interval other than the default.
+	 */
+	public WifiLocator(Context context, long holdBackMillis) {
+		this(context);
+		this.setHoldBackMillis(holdBackMillis);
 	}
 
 	/**
@@ -137,10 +160,33 @@
 
 	private synchronized void setPendingFix(LocationFix fix) {
 		this.pendingFix = fix;
-		// Cancelling first means only the latest held-back fix is published, ten seconds after the
-		// last hold-back.
+		this.holdingBack = true;
+		this.holdBackTime = System.currentTimeMillis();
+		// Cancelling first means only the latest held-back fix is published, one hold-back
+		// interval after the last hold-back.
 		this.handler.removeCallbacks(this.delayedTask);
-		this.handler.postDelayed(this.delayedTask, 10000L);
+		this.handler.postDelayed(this.delayedTask, this.holdBackMillis);
+	}
+
+	/**
+	 * Sets the minimum time between published fixes. A change that comes sooner after the last
+	 * published fix is held back and published once this long has passed since the last
+	 * hold-back. Zero publishes every change at once. A fix already held back is rescheduled for
+	 * the new interval, counted from when it was held back.
+	 */
+	public synchronized void setHoldBackMillis(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException("hold-back interval must not be negative: " + millis);
+		this.holdBackMillis = millis;
+		if (this.holdingBack) {
+			long remaining = this.holdBackTime + millis - System.currentTimeMillis();
+			this.handler.removeCallbacks(this.delayedTask);
+			this.handler.postDelayed(this.delayedTask, remaining > 0L ? remaining : 0L);
+		}
+	}
+
+	public synchronized long getHoldBackMillis() {
+		return this.holdBackMillis;
 	}
 
 	/**
@@ -164,8 +210,8 @@
 	private synchronized void updateFix(LocationFix fix) {
 
 		if (fix != null && !fix.equals(this.lastFix) || this.lastFix != null && !this.lastFix.equals(fix)) {
-			// changes within 10 seconds of the last one are held back
-			if (System.currentTimeMillis() - this.lastFixTime < 10000L) {
+			// changes within the hold-back interval of the last one are held back
+			if (System.currentTimeMillis() - this.lastFixTime < this.holdBackMillis) {
 				this.setPendingFix(fix);
 				return;
 			}
@@ -173,6 +219,7 @@
 
 			// The fix published now replaces any held-back one.
 			this.handler.removeCallbacks(this.delayedTask);
+			this.holdingBack = false;
 			this.lastFix = fix;
 			this.lastFixTime = System.currentTimeMillis();
 			if (fix == null)
